When the selected music app changes, the controller keeps everything the previous app reported: title, artist, playing flag, cover, lyrics and progress. Views that subscribe afterwards show the old song, and play/pause acts on a playing state that belongs to an app that is no longer in use. Switching apps should start from a clean, "nothing loaded, not playing" state.

`refreshProtocol` runs on the executor under `lock`. It destroys the old plugin, builds the new one for `MusicAppType.getCurrent()`, initialises it and posts a `PMusicEventPlayState`. The cached state is never touched. `info` and `flags` are final objects that keep the last title, artist, loaded and playing values. `cover`, `lyrics`, `line` and `progress` stay non-null once any plugin has set them. `addListener` replays all of these to any later subscriber, and `playOrPause` decides only from `flags.isPlaying()`. `addListener` is used by a launcher view and `playOrPause` by the driving service and the console window, so stale values are visible and also act on the new plugin.

Here is an example. Suppose the Kugou car plugin reported `refreshInfo("Song A", "Artist", true)` and `refreshState(true, …)`. The user then picks the Netease protocol. Today the new plugin starts with `flags` still saying playing. The first `playOrPause` from the console calls `pause()` on an app that is not playing, so the button seems dead. A mini view attached at this point gets "Song A" and the playing flag replayed. With a reset in place, `flags` reads not playing, so `playOrPause` calls `play()`. `info` is empty with loaded false, and no cover, lyrics, line or progress is replayed until the new plugin reports them.

The reset has to happen inside the same synchronized block. It should come after `plugin.destroy()` and before the new plugin's `init`. A plugin may report its state synchronously during `init`, and clearing afterwards would wipe that report. I reset `info` and `flags` in place rather than replacing them, because they are final and subscribers may hold on to the same instances. I set `cover`, `lyrics`, `line` and `progress` back to null. `addListener` already treats null as "not known yet", and the refresh methods recreate those objects lazily. I use empty strings for title and artist instead of null, so a view that reads the text does not run into a null where it always got a string before.

Clearing the cache alone would fix late subscribers, but views that are already attached would keep showing the old song. So the reset also posts the cleared `info` and `flags`, plus a fresh cover event with type 0. The existing comment in `refreshCover` says type 0 shows the default icon. I post a new cover object and leave the cached `cover` null, so nothing stale is replayed. I don't post empty lyrics or progress events. Those views are probably refreshed by the new plugin's first reports, and inventing blank progress values could mislead them. I put all of this in one private method called from `refreshProtocol`, so the rule about what survives a switch lives in one place.

A test should report playing state and a title through the callbacks, then call `refreshProtocol` and let the executor run. After that, `addListener` should deliver only `info` and `flags`, with loaded false and playing false, and `playOrPause` should end up calling `play()` on the new plugin.

@@ -62,6 +62,8 @@
                 if (plugin != null) {
                     plugin.destroy();
                 }
+                // Nothing the previous app reported is valid for the new one.
+                clearState();
                 switch (MusicAppType.getCurrent()) {
                     case KUGOUCARMUSIC:
                         plugin = new KugouCarPlugin();
@@ -93,6 +95,24 @@
         });
     }
 
+    /**
+     * Forgets what the previous plugin reported, so late subscribers and playOrPause do not act on
+     * the state of a music app that is no longer selected. Attached views get the cleared state.
+     */
+    private void clearState() {
+        info.setTitle("").setArtist("").setLoaded(false);
+        flags.setPlaying(false).setPaused(false);
+        cover = null;
+        lyrics = null;
+        line = null;
+        progress = null;
+        post(info);
+        post(flags);
+        PMusicEventCoverRefresh defaultCover = new PMusicEventCoverRefresh();
+        defaultCover.setCoverType(0);
+        post(defaultCover);
+    }
+
     public void play() {
         if (plugin != null) {
             plugin.play();
